Auto-play in the image carousel takes no notice of the user. When the interval runs out while someone is swiping, the pager jumps forward under their finger. A page they have just swiped to can also be taken away almost at once, because the countdown started long before the swipe.

Auto-play should hold still while the user is dragging and until the pager has come to rest. The chosen page should then stay for one full interval before the next automatic step. Untouched carousels should keep their present rhythm, stopping should still work during the hold, and callers should need no new calls.

The worker loop in AutoPlayThread knows only three things: whether isExit is set, how long time is and whether the thread has been interrupted. It sleeps for time, posts a Runnable through runOnUiThread, and the Runnable calls setCurrentItem with getCurrentItem plus one. Nothing in that path asks what the pager is doing. The listener has a natural place to learn it, onPageScrollStateChanged, but the body there is empty, so the information arrives and is dropped.

That gives two visible faults with one cause. Take an interval of 5000, which is what ExplainActivity passes to the constructor, and count from the start of a sleep. If a drag begins at 4800 and the pager comes to rest at 5600, the present loop wakes at 5000 and posts a step in the middle of the gesture. If instead a drag runs from 2000 to 2500, the loop still steps at 5000, so the page the user picked stays for only 2500 rather than 5000.

The first question is which signal to trust. ViewPager reports dragging, settling and idle. A programmatic smooth change goes through settling and idle without dragging, so treating every state other than idle as user activity would make the carousel's own steps count as touches. Each automatic step would then push the next one back by the length of its animation. I therefore remember a drag only when SCROLL_STATE_DRAGGING arrives, and end it only when SCROLL_STATE_IDLE arrives while a drag is remembered. Settling after a release still belongs to the gesture and needs no branch of its own.

The second question is how the worker should react. One tempting route is to stop the thread when a drag starts and start a fresh one when it ends, since startAutoPlay and stopAutoPlay already exist. That would mix a user's pause with the owner's stop: a drag ending after the screen has stopped auto-play could bring it back to life. Keeping the same thread and letting it decide not to step leaves isExit with its single meaning, and the owner stays in charge of starting and stopping.

So the worker needs two pieces of shared state: whether a drag is under way, and when the last one came to rest. Both are written on the main thread and read on the worker, so both are volatile, in line with isExit. The order of writes matters. The listener stores lastDragEnd before clearing isUserDragging, and the worker reads the flag before the time. A worker that sees the drag as finished therefore also sees the matching end time, never an older one.

In the loop I replace the fixed sleep with a delay variable that begins at time. After waking, a drag in progress means another full delay and no step. Otherwise I compute how long the pager has been idle since the last drag; if that is shorter than time, the loop sleeps just the remainder. For the drag from 4800 to 5600 it wakes at 5000 and holds, wakes at 10000 with an idle time of 4400, sleeps 600 more and steps at about 10600. For the drag from 2000 to 2500 it wakes at 5000, sleeps 2500 and steps at about 7500. Both are one interval after rest.

Waiting a full time during a drag does not make the next step late. The drag must end after that wake-up, so the due moment is always later than the next wake-up, and the remainder calculation lands on it. That also avoids polling the flag in short sleeps. For the clock I use SystemClock.uptimeMillis, which is not affected by changes to the wall clock. With no drag yet, lastDragEnd is 0, so the idle time is the device's uptime, which is already at least one interval after the first sleep, and an untouched carousel steps as it does now.

There is a small gap between the worker's check and the moment the Runnable gets its turn on the main thread, and a drag can begin there. The Runnable therefore looks at isUserDragging once more and returns without moving the page. The worker is by then in its next sleep, and the same rules apply when it wakes. The comment in the Runnable says the step always happens, so it has to change too.

Stopping needs care, because the two holding branches use continue and so skip the interrupted() check at the bottom. That is safe: the loop condition reads isExit again, and if the thread carries a pending interrupt, the next sleep throws InterruptedException at once and the existing catch returns. If the listener is registered more than once, probably after reload, which ExplainActivity calls, the first callback clears the flag and the others do nothing, so repeated registration is harmless here.

A test should drive the scroll states with a short interval and pin down four things: no step while dragging, a step no earlier than one interval after idle, an unchanged rhythm when only settling and idle are reported, and a prompt end when stopped during a hold. One limit remains: a finger resting on the pager without moving probably does not report dragging, so it does not hold auto-play. Covering that would need a touch listener on the pager, which could displace one the screen has set, and I leave it out.

@@ -5,12 +5,14 @@
  * adapter, adds a page listener and jumps to page 0. The listener shows the overlay only while
  * page index 4 (taken modulo the list size) is selected. startAutoPlay and stopAutoPlay share the
  * volatile isExit flag with the thread, and the context must be an Activity because the thread
- * casts it to post to the UI.
+ * casts it to post to the UI. Auto-play holds while the user drags the pager, and after the pager
+ * has come to rest the page stays for one full `time` before the next automatic step.
  */
 package com.jk.cutout.photoid.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      * again, and volatile lets the looping worker see the write without locking.
      */
     private volatile boolean isExit = true;
+    /**
+     * True from the start of a user drag until the pager is idle again, so the settling after the
+     * finger lifts counts as part of the drag. Written on the UI thread, read by the worker.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * Uptime in milliseconds at which the last user drag came to rest, 0 before the first one.
+     */
+    private volatile long lastDragEnd = 0;
     private String[] titles;
     private List<ImageView> simpleDraweeViewList;
     private Context context;
@@ -117,8 +128,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Automatic steps also end in idle but never report dragging, so they do not
+                    // get here. The time is stored before the flag is cleared so the worker never
+                    // pairs a finished drag with an older end time.
+                    lastDragEnd = SystemClock.uptimeMillis();
+                    isUserDragging = false;
+                }
             }
         });
 
@@ -167,21 +186,37 @@
      */
     class AutoPlayThread extends Thread {
         public synchronized void run() {
+            long delay = time;
             while (!isExit) {
                 try {
                     // An interrupt during the sleep ends the thread through the catch below
                     // without moving the page.
-                    sleep(time);
+                    sleep(delay);
                 } catch (InterruptedException e) {
                     Log.e("thrad", "强制请求退出线程");
                     return;
                 }
+                delay = time;
+                // A pending interrupt is not lost by continue: the next sleep throws at once.
+                if (isUserDragging) {
+                    continue;
+                }
+                long idle = SystemClock.uptimeMillis() - lastDragEnd;
+                if (idle < time) {
+                    // The user swiped during the sleep; wait out the rest of a full interval.
+                    delay = time - idle;
+                    continue;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A drag may have begun after the worker's check.
+                        if (isUserDragging) {
+                            return;
+                        }
                         // ViewPager may only be changed on the main thread, so the step is posted
-                        // there; it always moves one page forward from the current item.
+                        // there; it moves one page forward from the current item.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
                 });
